The adaptation always hands out its built-in OAuth object creator and a fresh built-in account sync manager, and a host cannot change that. A host that needs a different login, authorize or open-data request has to rewrite the whole adaptation. Even then it cannot reuse the built-in creator for the request types it leaves alone, because that creator is private. Hosts should be able to supply their own creator, their own sync manager, or both, and still reach the stock creator so they can delegate to it. With nothing supplied, the adaptation should behave exactly as it does today.

Today the adaptation has only the implicit no-argument constructor and keeps no state of its own. createOAuthObjectCreator returns a new DefaultOAuthObjectCreator on every call, and getAccountSyncManager returns a new DefaultAccountSyncManagerImpl on every call. The creator is a private static nested class, and its comment says it is reachable only through createOAuthObjectCreator. Together these mean the adaptation offers one fixed set of OAuth requests and one fixed sync manager, and gives a host no way to change either.

That is the gap. The whole job of this class is to adapt the OAuth and account plumbing to a host. A host that wants, say, its own LoginRequest construction has to write a new ISwanAppAdaptation. It then has to reimplement all seven create methods, because it cannot obtain the stock creator to forward the other six to.

I could make the nested class protected and let hosts subclass the adaptation and override createOAuthObjectCreator. That exposes the class as an inheritance contract, and it still forces a subclass of the adaptation just to swap one object. Constructor injection is simpler for the host and keeps the nested class private. The adaptation gains a second constructor that takes an IOAuthObjectCreator and an IAccountSyncManager, either of which may be null. I also add a public static createDefaultOAuthObjectCreator that returns the stock creator as the interface type. A host creator can hold one of those and forward to it any request type it does not want to change. The nested class stays private and stateless, so its comment only needs to name the second way it is now reached.

Compatibility rests on the no-argument constructor. The class has an implicit public one today, and declaring any other constructor would make that one disappear. So I declare it explicitly and have it delegate with two nulls. Whoever creates the adaptation today, probably by a plain new or by reflection, keeps working and gets the current behaviour. The TAG and DEBUG fields stay as they are.

The two factory methods each gain a check first. If a host instance was supplied, that instance is returned. Otherwise the method falls back to what it does today. createOAuthObjectCreator goes through createDefaultOAuthObjectCreator, which still builds a new DefaultOAuthObjectCreator each time, and getAccountSyncManager still returns a new DefaultAccountSyncManagerImpl. I store the supplied instances in final fields, so after construction the adaptation is as immutable as it is now.

The most important edge case is sharing. The existing comment on getAccountSyncManager says state in one instance is not shared with later callers. That stays true for the default path, but not for a host sync manager, which is a single instance returned to everyone. I do not hide this by trying to copy or wrap the host object, since the adaptation knows nothing about how to clone it. Instead I state it in the constructor's documentation and in a comment at the return. The same holds for a host creator, although creators are normally stateless, so it matters less there. The file header currently says neither factory method caches its result. That stops being true once a host instance exists, so I reword the header: supplied instances are returned as given, and without them nothing is cached.

Null arguments mean "keep the default for this part", so a host can replace just one of the two. I deliberately do not reject null. Passing null is how the no-argument constructor selects today's behaviour, and it lets a host replace only the creator. I add no other checks, because the forwarding create methods already pass arguments through without null checks, and this change is not about them. The supportFallback parameter of createMaOpenDataRequest is still not forwarded, which is unchanged here. A host creator can now handle it however it likes.

Here are two examples. With new DefaultSwanAppAdaptation(), two calls to createOAuthObjectCreator return two distinct DefaultOAuthObjectCreator objects, exactly as now. Two calls to getAccountSyncManager return two distinct DefaultAccountSyncManagerImpl objects, also as now. With new DefaultSwanAppAdaptation(hostCreator, null), createOAuthObjectCreator returns hostCreator on both calls, the same reference each time. getAccountSyncManager still returns a new default sync manager per call. If hostCreator delegates createGetOpenIdRequest to a creator from createDefaultOAuthObjectCreator, the result is a GetOpenIdRequest built from the same context, just as the stock path produces.

A test should pin down four things. First, the no-argument constructor gives fresh, non-identical objects on repeated calls to both methods. Second, a supplied creator and a supplied sync manager come back by identity on every call. Third, a null in either slot falls back to the default for that slot only. Fourth, createDefaultOAuthObjectCreator returns a new object each call, and its createLoginRequest yields a LoginRequest built from the arguments it was given.

Nothing else in the file needs to change. The forwarding bodies of the nested creator stay untouched. The imports already cover IOAuthObjectCreator and IAccountSyncManager, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Adaptation entry point that hands out the account sync manager and an OAuth object creator. The
  * creator builds each OAuth request type by passing its arguments directly to that type's
- * constructor, so request behaviour depends only on those classes. Neither factory method caches
- * its result.
+ * constructor, so request behaviour depends only on those classes. A host may hand its own creator
+ * or sync manager to the constructor; those instances are then returned as given on every call.
+ * Without them, neither factory method caches its result.
  */
 package com.baidu.swan.apps.adaptation.implementation;
 
@@ -31,23 +32,67 @@
      */
     public static boolean DEBUG = SwanAppLibConfig.DEBUG;
 
+    /**
+     * Creator supplied by the host, or null to build the default one on every call.
+     */
+    private final IOAuthObjectCreator mOAuthObjectCreator;
+
+    /**
+     * Sync manager supplied by the host, or null to build a new default one on every call.
+     */
+    private final IAccountSyncManager mAccountSyncManager;
+
+    /**
+     * Uses the default creator and sync manager.
+     */
+    public DefaultSwanAppAdaptation() {
+        this(null, null);
+    }
+
+    /**
+     * Lets a host replace the OAuth creator, the account sync manager, or both. A null argument
+     * keeps the default for that part. A supplied instance is shared by every caller, so it must be
+     * safe to use from wherever the adaptation is used.
+     */
+    public DefaultSwanAppAdaptation(IOAuthObjectCreator oAuthObjectCreator,
+                                    IAccountSyncManager accountSyncManager) {
+        mOAuthObjectCreator = oAuthObjectCreator;
+        mAccountSyncManager = accountSyncManager;
+    }
+
+    /**
+     * Builds the stock creator, so that a host creator can delegate the request types it does not
+     * change instead of constructing them itself.
+     */
+    public static IOAuthObjectCreator createDefaultOAuthObjectCreator() {
+        return new DefaultOAuthObjectCreator();
+    }
+
     @Override
     public IOAuthObjectCreator createOAuthObjectCreator() {
-       // Each call builds a fresh creator; the creator has no state, so callers may keep or
-       // discard it freely.
-       return new DefaultOAuthObjectCreator();
+       if (mOAuthObjectCreator != null) {
+           return mOAuthObjectCreator;
+       }
+       // Without a host creator each call builds a fresh default one; it has no state, so callers
+       // may keep or discard it freely.
+       return createDefaultOAuthObjectCreator();
     }
 
     @Override
     public IAccountSyncManager getAccountSyncManager() {
-        // A new sync manager is returned on every call, so state held inside one instance is not
-        // shared with later callers.
+        if (mAccountSyncManager != null) {
+            // A host sync manager is a single instance, so its state is shared by every caller.
+            return mAccountSyncManager;
+        }
+        // Otherwise a new sync manager is returned on every call, so state held inside one
+        // instance is not shared with later callers.
         return new DefaultAccountSyncManagerImpl();
     }
 
     /**
      * Static and private: it holds no reference to the adaptation instance and is reachable only
-     * through createOAuthObjectCreator.
+     * through createOAuthObjectCreator and createDefaultOAuthObjectCreator, which hand it out as
+     * the interface type.
      */
     private static class DefaultOAuthObjectCreator implements IOAuthObjectCreator {
 
